The map opens on the user at a fixed zoom of 14 and stays there after every clinic page has loaded. Clinics of the district that lie outside that first view get markers, but nothing shows they exist, so the user has to pan around to find them. Once loading finishes, the map should show the user's position and every clinic marker together.

Today onCreate builds the user's point, wo, from parts 4 and 3 of the "what" extra and centres the map on it with newLatLngZoom(wo, 14). The handler then adds a Marker for each clinic that has coordinates and records it in markers. When an empty page arrives, the handler only hides the network panel and dismisses selectDialog. So the final view is whatever zoom 14 around the user happens to cover. A district is often wider than that, and markers beyond the edge stay out of sight with no hint that they are there.

The loop already knows when loading is complete: the empty page in the else branch. That is the natural place to widen the view once, rather than after each page, because a mid-load jump would move the map under the user several times. To fit the view I need the user's point after onCreate has returned, so wo becomes a field instead of a local, assigned where it is built now. The bounds come from a LatLngBounds.Builder, which needs a new import next to LatLng. It includes wo and the position of each key in markers. Those keys are the values that addOverlay returned for MarkerOptions, so casting them back to Marker to read getPosition is safe. I could parse GpsY and GpsX again from the stored clinics, but the markers already hold the exact positions that were drawn. The result goes through animateMapStatus with newLatLngBounds, so the map eases out instead of jumping.

There are several edge cases. If page 1 is empty, markers is empty and the bounds would hold the user's point alone, which gives a degenerate box. In that case I leave the zoom-14 view untouched. A ZHUCENOTOK or EXCEPYION result does not reach the else branch, so no fitting happens there. After a retry through the 加载 button, the loop resumes from the failed page, and the next empty page fits the view over all markers, including those from earlier pages. One clinic with wrong coordinates far away would zoom the map far out. That is honest about the data, and I do not filter it here. The marker tap listener and the dialog handling stay as they are.

For example, suppose page 1 holds three clinics with coordinates and page 2 is empty. Today the dialog closes and the map stays at zoom 14 on the user, even if two of the clinics lie outside the view. With the change, the dialog closes and the map animates to a box that spans the user and all three markers. If page 1 is already empty, both versions end with the dialog closed and the map unchanged at zoom 14.

A Robolectric test in the style of the existing clinic test could drive the handler with a ZHUCEOK page of clinics and then an empty one. It should check that the dialog is dismissed and that the map status no longer sits at zoom 14 when markers lie outside that view. With an empty first page, the status should still be the zoom-14 view around the user.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.elrovex.activity.zhaozhensuo.ZhensuoxiangActivity;
@@ -67,6 +68,8 @@
 	Gson gson;
 	/** The clinic of each marker on the map. */
 	Map<Overlay, ZhensuosInfo.Zhensuo> markers = new HashMap<Overlay, ZhensuosInfo.Zhensuo>();
+	/** The user's point from the "what" extra; kept so the finished map can include it. */
+	LatLng wo;
 	private static final int EXCEPYION = 181;
 	static final int ZHUCEOK = 111;
 	static final int ZHUCENOTOK = 112;
@@ -98,7 +101,7 @@
 		provinceName = info[0];
 		cityName = info[1];
 		districtName = info[2];
-		LatLng wo = new LatLng(Double.parseDouble(info[4]), Double.parseDouble(info[3]));
+		wo = new LatLng(Double.parseDouble(info[4]), Double.parseDouble(info[3]));
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		// The location layer is enabled first, so the location data set below is drawn as the
@@ -169,6 +172,16 @@
 					// Example: pages 1 and 2 hold clinics and page 3 is empty, so three requests
 					// run and the dialog closes after the third.
 					selectDialog.dismiss();
+					// Once every page is in, the view widens to show the user and all clinics
+					// together. Without any clinic it stays at zoom 14 around the user.
+					if (!markers.isEmpty()) {
+						LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(wo);
+						for (Overlay overlay : markers.keySet()) {
+							// Every key came from addOverlay with MarkerOptions, so it is a Marker.
+							bounds.include(((Marker) overlay).getPosition());
+						}
+						baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+					}
 				}
 				break;
 			// Markers from earlier pages stay on the map, and page keeps the number that failed.
